Dialog screens can be closed both with back and with a tap outside the window, but both paths ask exactly the same close hooks. A dialog cannot say "back may close me, a stray tap outside may not." Forms and pickers where a slip of the finger would throw away the input need exactly that. We want a per-dialog setting, changeable at runtime, that stops outside taps from closing while back keeps working. The setting should survive the activity being recreated. A subclass should also be able to react when an outside tap is ignored, for example with a hint.

Today the base dialog class sends two different user gestures through one gate. `isBackAllowed` returns `handleBackPressed() && canDismiss()`. `onTouchEvent` closes the dialog on an `ACTION_UP` that `isOutsideWindow` judges to be outside, provided `canDismiss()` is true. `canDismiss` is the conjunction of `isCancelable`, `canClose`, `isCloseable`, `isDismissible`, `isPayFinished` and finally `onCancelRequested`. A subclass that returns false from any of those blocks back and outside taps together. Only `handleBackPressed` is specific to one gesture, and it is for back alone. Nothing is specific to outside taps.

This gap matters because the two gestures carry different intent. Back is deliberate. A tap just beyond the window edge is often an accident, especially on dialogs sized to 0.9 of the screen width through `setDialogSize`, where the margin is thin. The platform's own switch, `setFinishOnTouchOutside`, is deliberately forced to false in `onCreate`, so outside taps are judged against the hooks. A subclass that turned it back on would bypass the hooks entirely, so that is not the way to offer the option.

I will add a boolean field, true by default, so that every existing dialog behaves exactly as before. It comes with a public setter and getter named `setCancelOnTouchOutside` and `isCancelOnTouchOutside`. A setter rather than another overridable hook fits the need to change the behaviour at runtime. A dialog might allow outside taps while empty and forbid them once the user has typed something. A hook could express that too. But a plain flag is simpler for the many subclasses that only want to set it once in `onCreate`, and it can be saved in the instance state.

Saving matters because a runtime change would otherwise be lost on rotation. The field would reset to true and the protection would quietly disappear. So `onSaveInstanceState` writes it into the bundle under a key prefixed with the class name. `onCreate` reads it back after `super.onCreate` and right after the existing `setFinishOnTouchOutside(false)`, defaulting to true when the key is absent. One consequence is that a subclass which unconditionally calls the setter in its own `onCreate` after `super.onCreate` overrides the restored value. That is what such a subclass asks for, so I accept it. Whether `BaseActivity` already overrides `onSaveInstanceState` with a wider visibility still has to be checked. It is probably the protected platform method, and my override calls super in any case.

In `onTouchEvent` the order of checks matters. `onCancelRequested` is documented as possibly recording that the user asked to cancel, so it has side effects. If the flag is off, the hooks must not be consulted at all. Otherwise an ignored tap could still leave a "cancel requested" mark behind. So the new shape first checks `ACTION_UP` and `isOutsideWindow`. Inside that branch, a false flag calls `onTouchOutsideIgnored()` and goes no further. Only a true flag goes on to `canDismiss()`, which then sets `RESULT_CANCELED`, finishes and returns true exactly as today. In both the ignored case and the blocked-by-hooks case the event falls through to `super.onTouchEvent`, just as a blocked tap does now. So the return value stays what the platform gives. With finishing on outside touch switched off, the platform does not close the window either.

`onTouchOutsideIgnored` is a protected method with an empty body. A dialog that cares can show a toast or shake the panel. Everyone else pays nothing. I deliberately do not call it when the flag is on but a hook refuses. In that case the subclass already knows why it refused, because its own hook said so. The new method is about the flag alone, and its comment says the close hooks are not asked.

The back path stays untouched. `isBackAllowed` still returns `handleBackPressed() && canDismiss()`, so a dialog with outside taps switched off still closes on back whenever its hooks allow. That is the whole point of separating the two. Some callers, such as the Newland pay screen, call or override `isBackAllowed` themselves. Others call `isPayFinished()` or `canClose()` directly. None of those signatures change. The class comment currently says back and an outside tap close the dialog only while every hook allows it. That stays true, but it no longer tells the full story, so I will extend it to mention that outside taps can be switched off on their own.

Here is a concrete case. Take a dialog whose hooks all return true and a tap released at (-50, 10), with a window slop of, say, 16 pixels. Today x is below -slop, so `isOutsideWindow` is true, `canDismiss` runs all six hooks including `onCancelRequested`, and the dialog finishes with `RESULT_CANCELED`. With the new lines and the flag left at its default, the same thing happens. With `setCancelOnTouchOutside(false)`, the same event calls `onTouchOutsideIgnored` and none of the hooks run. The dialog stays open, and pressing back then still closes it with the same result as before.

A second case is a tap released at (-10, 10) with that slop. It is within the slop, so `isOutsideWindow` is false and nothing changes in either version. The flag plays no part unless the tap really is outside. Likewise an `ACTION_DOWN` or `ACTION_MOVE` outside the window never reaches the new branch, since the `ACTION_UP` check comes first and is unchanged.

Tests should pin down four things. With the default flag, an outside `ACTION_UP` finishes with `RESULT_CANCELED` when all hooks allow and does not finish when one refuses. With the flag off, an outside `ACTION_UP` never finishes, calls `onTouchOutsideIgnored` once, and never calls `onCancelRequested`. A test subclass can count those calls. With the flag off, back still finishes when the hooks allow. Finally, after recreation following `setCancelOnTouchOutside(false)` at runtime, the getter still returns false.

@@ -9,15 +9,42 @@
 
 /**
  * Base of the screens shown as dialogs. Back and a tap outside close the dialog (RESULT_CANCELED)
- * only while every close hook below allows it.
+ * only while every close hook below allows it. Taps outside can be switched off on their own with
+ * setCancelOnTouchOutside(false); back keeps working then, and onTouchOutsideIgnored() is told of
+ * each outside tap that is ignored.
  */
 public class BaseDialogActivity extends BaseActivity {
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogActivity.cancelOnTouchOutside";
+
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps are judged in onTouchEvent, against the hooks.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Whether a tap outside the window may close the dialog (default true). Off, such taps never
+     * close it, whatever the close hooks say; back is not affected. Kept when the activity is recreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     // Close hooks: each subclass answers under its own name; all must allow.
@@ -52,6 +79,13 @@
         return true;
     }
 
+    /**
+     * Called on a tap outside the window while outside taps are switched off, e.g. to hint that the
+     * dialog has to be closed another way. The close hooks are not asked in that case.
+     */
+    protected void onTouchOutsideIgnored() {
+    }
+
     private boolean canDismiss() {
         return isCancelable() && canClose() && isCloseable() && isDismissible() && isPayFinished()
                 && onCancelRequested();
@@ -64,10 +98,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event) && canDismiss()) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            if (!cancelOnTouchOutside) {
+                onTouchOutsideIgnored();
+            } else if (canDismiss()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
